Four of the public config calls (time sync with a zone and date, reboot, password change and server switches) each repeat the same three steps by hand. They store the built packet as the pending request, bump the sequence number and start a session. Those copies can drift apart, and any future setting would have to copy them again. I want one place in the class that says how a built request starts a session. Every caller must see exactly what it sees today: the same packets, sequence numbers, callbacks and failure handling.

Each config method that builds a packet follows one recipe. It calls an `EyeProtocolPacker` builder with the current `m_sequence`, assigns the result to `mSendBuffer`, increments `m_sequence` and calls `startConnect`. `configTimeSync(int, OWSP_DateTime)`, `configReboot`, `configChangePwd` and `configDeviceServerSet` each write those three statements out separately. The only thing that differs between them is the builder expression. The time sync copy also carries a comment saying the packet is built before connecting but sent only after login. That fact is true of every one of them, yet it is stated only once.

I will introduce a small private method that takes the built packet. It stores the packet in `mSendBuffer`, increments `m_sequence` and calls `startConnect`, in that same order. Each config method then reduces to a single call that passes its builder expression as the argument. The comment about building before connecting moves to that method's doc, because that is where it now applies to every request.

I considered an alternative: a helper that also reads and increments the sequence number itself and hands it to the builder. That would need a callback or a switch over request kinds. With plain Java and no lambdas in the file's style, that adds more ceremony than it removes. Passing the finished packet keeps each builder call visible at its call site, with its own arguments, and it leaves `sendAlive` and `SendUserPass` alone. Those two use `m_sequence++` inline for packets that are not the pending request.

Ordering is the main thing to check. Today the builder reads `m_sequence` before the increment. In the new form the builder is an argument expression, so Java evaluates it before entering the helper, and the helper then increments. The packet therefore carries the same number as before.

Suppose `m_sequence` is 5 and `configReboot` runs. Today the reboot packet is stamped 5, stored, the counter becomes 6, and the session starts. In the new form the same packet stamped 5 is passed in, stored, the counter becomes 6, and the session starts. A following `configDeviceServerSet(0, 1, 0, 3)` gets 6 and leaves the counter at 7 in both versions.

The password case is the edge that matters. `createChangePwdRequestPacket` can throw `IOException`. Today the throw happens on the assignment line, so `mSendBuffer` keeps its previous value and `m_sequence` is not incremented. `startConnect` is not reached, and the catch reports `onDeviceChangePwd(2)`. With the helper, the exception comes from evaluating the argument, so the helper is never entered. That gives the same outcome: with `m_sequence` at 5, it stays 5, no session starts, and the listener still receives 2 from the calling thread. The try/catch stays where it is, around the single call.

The other time sync overload, the one taking a byte flag, zone, seconds and microseconds, builds no packet. It sets `ConFigMode` and calls `startConnect` directly. It does not fit the recipe, and routing it through the helper would wrongly overwrite the pending request and bump the counter, so I leave it untouched. Nothing public changes name or signature. `DeviceRemoteSettingActivity` keeps calling `configTimeSync(zone, dateTime)`, `configReboot()` and `configDeviceServerSet(...)`, and the transport test's calls compile as they are.

A test should pin the observable contract the duplication was carrying. Two back-to-back config calls should produce packets with consecutive sequence numbers, each one lower than the login packet of its own session. A password change whose builder fails should report 2 without consuming a sequence number or replacing the previously pending request. Through the recording listener, the existing transport test can also confirm that a reboot and a server set still each end in their single callback.

@@ -98,25 +98,17 @@
 	}
 
 	public void configTimeSync(int zone, OWSP_DateTime time) {
-
-		// The packet is built before connecting but is sent only after login.
-		mSendBuffer = EyeProtocolPacker.createTimeSyncRequestPack(zone, time,
-				m_sequence);
-		m_sequence++;
-		startConnect();
+		startRequest(EyeProtocolPacker.createTimeSyncRequestPack(zone, time,
+				m_sequence));
 	}
 
 	public void configReboot() {
-		mSendBuffer = EyeProtocolPacker.createRebootCommandRequestPacket(m_sequence);
-		m_sequence++;
-		startConnect();
+		startRequest(EyeProtocolPacker.createRebootCommandRequestPacket(m_sequence));
 	}
 	
 	public void  configChangePwd(String user,String oldpwd,String newPwd) {
 		try {
-			mSendBuffer = EyeProtocolPacker.createChangePwdRequestPacket(user, oldpwd, newPwd, m_sequence);
-			m_sequence++;
-			startConnect();
+			startRequest(EyeProtocolPacker.createChangePwdRequestPacket(user, oldpwd, newPwd, m_sequence));
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Building the packet failed, so no session starts and the listener gets result 2.
@@ -127,7 +119,17 @@
 	}
 
 	public void configDeviceServerSet(int pushswitch,int mDswitch,int emailSwitch,int delaytime){
-		mSendBuffer = EyeProtocolPacker.createDeviceServerSetReqPacket(pushswitch, mDswitch, emailSwitch, delaytime, m_sequence);
+		startRequest(EyeProtocolPacker.createDeviceServerSetReqPacket(pushswitch, mDswitch, emailSwitch, delaytime, m_sequence));
+	}
+
+	/**
+	 * Makes packet the request for the next session, moves the sequence number past the one it was
+	 * built with and starts the session. The packet is built before connecting but is sent only
+	 * after login; a builder that throws never gets here, so neither the pending request nor the
+	 * sequence number changes.
+	 */
+	private void startRequest(byte[] packet) {
+		mSendBuffer = packet;
 		m_sequence++;
 		startConnect();
 	}
